The SD-card list adapter works, but its binding code is hard to keep in step. The folder and file rows each carry their own copy of the tap-handling block, the file row fetches the same entry from the list seven times, the large-file check repeats the two visibility calls in both arms, and the layout lookup uses a different, roundabout shape from the view-id lookup it has to mirror. Please tidy this so each concern is written once. Behaviour must stay exactly as it is: same layouts, same texts, same visibilities, and taps must report the same entry and row type as today.

Today the bind method switches on the holder's view type. The folder arm sets the folder icon and the name, then installs a click listener on the folder wrapper. The file arm fills five text or image views and the checkbox, installs an almost identical listener on the file wrapper, and then sets the checkbox and large-file marker visibility in an if/else. Every field read goes through a separate list.get(position), and the two listeners differ only in the wrapper id they attach to and in the lambda parameter name.

This is duplication that can drift. The folder listener comment says a tap reports the folder with DIRECTORY_TYPE so the listener can tell it from a file. The caller relies on this: it tests the reported type against FILE_TYPE to decide whether to upload, and a test drives the folder path with DIRECTORY_TYPE. If one copy of the listener were changed, for example to pass a fixed constant or to read the entry at bind time, the two row kinds would quietly behave differently. Having a single private helper that takes the holder, the wrapper id and the position makes that contract live in one place.

The helper has to keep one subtle property of the current lambdas: they call list.get(position) when the tap happens, not when the row is bound, and they pass holder.viewType rather than a constant. I keep both. The helper's lambda captures the holder and the position, looks the entry up at click time and forwards holder.viewType. So a recycled row still reports the entry it now shows, which is what the existing comment promises, and the reported type is whatever getItemViewType assigned.

For the field reads I take the entry once at the top of the bind method into a local and use it for the name, belongto, time, size, icon, checked state and large flag. The local has to sit above the switch, because both arms use it and a declaration inside one case would share scope with the other. Reading it once at bind time gives the same values as the seven separate reads, since nothing between them touches the list.

The visibility block becomes two calls driven by one boolean: the checkbox is INVISIBLE when the entry is large and VISIBLE otherwise, and the marker is the reverse. Both views are still set on every bind, which matters because recycled rows keep their last visibility, so I reword the comment to say "on every bind" instead of "in either branch", since there are no longer two branches. A large file still gets an INVISIBLE checkbox and a VISIBLE marker; a normal file still gets the opposite.

getLayoutId currently starts with the file layout, then switches and reassigns it for DIRECTORY_TYPE, and reassigns the same value for FILE_TYPE. The header says the layout, the view ids and the bind branch must stay in step, and that any other type falls back to the file row in all three. The clearest way to make that visible is to give getLayoutId the same shape as getViewIds: a switch that returns the folder layout for DIRECTORY_TYPE and the file layout for FILE_TYPE falling through to default. I considered a one-line ternary, which is shorter, but mirroring the switch makes it obvious at a glance that the three methods line up case for case, which is the whole point of the header comment. The comment about starting at the file layout no longer fits, so I replace it with one that states the fallback directly.

I leave getViewIds and getItemViewType alone. The view-id lists are built per call and handed to the base class, and I do not know whether that class mutates them, so turning them into shared constants is not a safe simplification here. The public constants DIRECTORY_TYPE and FILE_TYPE keep their names and values because the fragment and the test refer to them.

Two examples. Take a folder entry named DCIM at position 2. Today getItemViewType gives DIRECTORY_TYPE, getLayoutId gives sdcard_item_view, the name view shows DCIM and a tap on sdcard_directory_wrapper calls onClick with the entry at position 2, DIRECTORY_TYPE and the view. After the change the type is the same, the switch returns sdcard_item_view, the name comes from the local and shows DCIM, and the helper attaches the same listener to sdcard_directory_wrapper, reporting the entry at position 2 and DIRECTORY_TYPE. Take a large file at position 5: today the checkbox is set to the entry's checked state and made INVISIBLE and the marker VISIBLE; afterwards the boolean is true, so the checkbox is INVISIBLE and the marker VISIBLE, and a tap on app_item_type_wrapper reports the entry and FILE_TYPE as before.

For an unlisted type such as 0x97, today id stays at app_item_view because no case matches; after the change the default arm returns app_item_view, so the fallback is unchanged and still matches the default ids and the default bind arm.

A test should pin down the pieces a caller can observe: layout ids for DIRECTORY_TYPE, FILE_TYPE and an arbitrary other value; checkbox and marker visibility for a large and a small file, including rebinding a holder from large to small to cover recycling; and that clicking either wrapper delivers the current entry together with the holder's view type, including after the list content at that position is replaced without a rebind, to confirm the lookup still happens at tap time.

@@ -44,45 +44,46 @@
 
     @Override
     protected void onFileBindViewHolder(ViewHolder holder, final int position) {
+        BaseFileInfo info = list.get(position);
         switch (holder.viewType){
             case DIRECTORY_TYPE:
                 ((ImageView)holder.viewSet.get(R.id.sdcard_directory_img)).setImageResource(R.drawable.wenjianjia);
-                ((TextView)holder.viewSet.get(R.id.sdcard_directory_name)).setText(list.get(position).getName());
+                ((TextView)holder.viewSet.get(R.id.sdcard_directory_name)).setText(info.getName());
                 // Folder rows have no checkbox or size. A tap reports the folder with
                 // DIRECTORY_TYPE, so the listener can tell it from a file.
-                holder.viewSet.get(R.id.sdcard_directory_wrapper).setOnClickListener(v -> {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onClick(list.get(position), holder.viewType, v);
-                    }
-                });
+                bindItemClick(holder, R.id.sdcard_directory_wrapper, position);
                 break;
             case FILE_TYPE:
             default:
-                ((TextView)holder.viewSet.get(R.id.app_item_type_name)).setText(list.get(position).getName());
-                ((TextView)holder.viewSet.get(R.id.app_item_type_source)).setText(list.get(position).getBelongto());
-                ((TextView)holder.viewSet.get(R.id.app_item_type_time)).setText(list.get(position).getTime());
-                ((TextView)holder.viewSet.get(R.id.app_item_type_size)).setText(list.get(position).getSize());
-                ((ImageView)holder.viewSet.get(R.id.app_item_type_img)).setImageResource(Utils.getFileImg(list.get(position)));
-                ((CheckBox)holder.viewSet.get(R.id.app_item_type_check)).setChecked(list.get(position).isChecked());
+                ((TextView)holder.viewSet.get(R.id.app_item_type_name)).setText(info.getName());
+                ((TextView)holder.viewSet.get(R.id.app_item_type_source)).setText(info.getBelongto());
+                ((TextView)holder.viewSet.get(R.id.app_item_type_time)).setText(info.getTime());
+                ((TextView)holder.viewSet.get(R.id.app_item_type_size)).setText(info.getSize());
+                ((ImageView)holder.viewSet.get(R.id.app_item_type_img)).setImageResource(Utils.getFileImg(info));
+                ((CheckBox)holder.viewSet.get(R.id.app_item_type_check)).setChecked(info.isChecked());
                 // The listener is replaced on every bind, so a recycled row reports the entry it
                 // now shows.
-                holder.viewSet.get(R.id.app_item_type_wrapper).setOnClickListener(view -> {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onClick(list.get(position), holder.viewType, view);
-                    }
-                });
-                // Both views are set in either branch because recycled rows keep their last
+                bindItemClick(holder, R.id.app_item_type_wrapper, position);
+                // Both views are set on every bind because recycled rows keep their last
                 // visibility. Large files lose the checkbox and show the marker instead.
-                if (list.get(position).isLargeFile()){
-                    holder.viewSet.get(R.id.app_item_type_check).setVisibility(View.INVISIBLE);
-                    holder.viewSet.get(R.id.app_item_type_large).setVisibility(View.VISIBLE);
-                }else{
-                    holder.viewSet.get(R.id.app_item_type_check).setVisibility(View.VISIBLE);
-                    holder.viewSet.get(R.id.app_item_type_large).setVisibility(View.INVISIBLE);
-                }
+                boolean large = info.isLargeFile();
+                holder.viewSet.get(R.id.app_item_type_check).setVisibility(large ? View.INVISIBLE : View.VISIBLE);
+                holder.viewSet.get(R.id.app_item_type_large).setVisibility(large ? View.VISIBLE : View.INVISIBLE);
                 break;
 
         }
+    }
+
+    /**
+     * Replaces the click listener on a row's wrapper. The entry is looked up when the tap happens,
+     * and the holder's view type is passed on so the listener can tell a folder from a file.
+     */
+    private void bindItemClick(ViewHolder holder, int wrapperId, int position) {
+        holder.viewSet.get(wrapperId).setOnClickListener(v -> {
+            if(onItemClickListener != null){
+                onItemClickListener.onClick(list.get(position), holder.viewType, v);
+            }
+        });
     }
 
     @Override
@@ -92,13 +93,12 @@
 
     @Override
     protected int getLayoutId(int type){
-        // This starts at the file layout, so an unlisted type still gets a row that matches the
-        // default ids in getViewIds.
-        int id = R.layout.app_item_view;
+        // Same shape as getViewIds: an unlisted type falls back to the file layout, which matches
+        // the default ids there.
         switch (type){
-            case DIRECTORY_TYPE: id = R.layout.sdcard_item_view;break;
-            case FILE_TYPE: id = R.layout.app_item_view;break;
+            case DIRECTORY_TYPE: return R.layout.sdcard_item_view;
+            case FILE_TYPE:
+            default: return R.layout.app_item_view;
         }
-        return id;
     }
 }
